The ratio input helpers in the form renderer are all deprecated or lean on deprecated code, yet they have no replacement. They wrap the label, the two stacked inputs and the unit in one nested composite. That composite takes a single cell of the parent grid, so ratio rows do not line up with the label, control and unit columns of the three-column default layout. Renderers also get back only a bare composite, not the numerator and denominator controls.

Provide a supported way to build ratio rows. Each row should fill the parent's three columns and mark the fraction visibly. It should hand back both controls. The old helpers should point to the new way.

The renderer has two deprecated ratio helpers, createRatioTextInput and the four-argument createDefaultRatioTextInput. A third helper, the three-argument createDefaultRatioTextInput, is not marked deprecated, but it only forwards to the deprecated one with an empty unit. All three build the same structure. A new mainComposite is created inside the caller's composite and given its own three-column grid with zero spacing. The label goes into it, then a one-column ratioComposite holding two text inputs, and then the unit label, but only when unit is not empty. The caller gets mainComposite back.

The problem is how that structure sits in its parent. Renderers normally use defaultLayout, which is a three-column grid with 20 pixels between columns. Every other row in such a form probably places a label, a control and a unit directly into those three columns. The ratio row instead drops one composite into the parent, and that composite takes exactly one cell. Its label and unit sit in the composite's own private columns, so they do not line up with the labels and units of neighbouring rows. The row also uses up only the first column. Whatever the subclass creates next lands in the second column of the same row, unless the subclass remembers to add filler widgets.

Here is a concrete case. A subclass with a defaultLayout parent calls createDefaultRatioTextInput(parent, "Gear ratio", "6091"). Today one composite appears in column 1. It holds "Gear ratio", an input bound to 6091/01 above an input bound to 6091/02, and no unit cell. Columns 2 and 3 of that row stay free, so the next control fills column 2. With the new helper, createDefaultRatioInput(parent, "Gear ratio", "6091") puts "Gear ratio" in column 1 and the stacked inputs in column 2. An empty label goes in column 3. The next widget then starts a fresh row. With a unit such as "rpm", the unit text sits in column 3 under the other units.

A second weakness is that all the helpers return only a Composite. Both inputs are registered through create, so they receive the dirty handler, setEnabled and binding calls. A subclass that wants to reach one of them still has no handle, for example to add a poll job or to react to the numerator alone. The inputs are in getControls(), but picking them out of that list would mean relying on their position.

I considered reviving the deprecated methods and changing their layout in place. That would silently shift every existing form that uses them, because the caller's grid would suddenly receive three cells instead of one. Their return type, a Composite, is also something subclasses may hold on to. So the old methods keep their exact behaviour. They gain @deprecated javadoc that explains the misalignment and names the replacement. I am also marking the three-argument createDefaultRatioTextInput as @Deprecated. It produces the same misaligned layout, and its existing comment already calls it the same as the deprecated overload. Callers of that overload will now see a deprecation warning, and nothing else changes for them.

The new entry point is createRatioInput, with the same parameters as createRatioTextInput. It creates no wrapping composite. It calls createLabel on the parent for the label, builds the stacked inputs as a composite directly in the parent, and then calls createLabel on the parent for the unit. It does this even when the unit is empty, because an empty label keeps the cell count at three. Two convenience overloads, createDefaultRatioInput with and without a unit, use NUMERATOR_SUB_INDEX and DENOMINATOR_SUB_INDEX in the same way the old defaults do. Without a unit they pass an empty string, which gives the empty third cell.

The new helpers return a small nested holder, RatioInput. It carries the stack composite and the two ODEntryTextInputControl instances, with getters. I am making it a protected static nested class, not a new file, because only renderer subclasses need it. Its constructor is package-private, since only this class creates it. A record or a generic pair would also work, but the holder with named getters reads better at the call site than a first and second. The subclasses that use it, such as AbstractTabRenderer, are in the same package anyway.

The stacking code is needed by both the old method and the new one. I am moving it into a private createRatioStack. It creates the one-column zero-spacing ratioComposite with the same GridDataFactory settings (BEGINNING, CENTER) as today, then the numerator input, then the denominator input. It returns them as a RatioInput. A boolean decides whether a horizontal separator label goes between the two inputs. The new layout draws it, so the pair reads as a fraction and not as two unrelated fields. The deprecated path passes false, so its widget tree stays the same as before: label, ratioComposite with exactly two inputs, optional unit. Both inputs still go through createTextInput and therefore through create. The number of registered controls stays at two per ratio, and the registration order stays numerator before denominator in both paths.

The separator is a plain SWT Label with SWT.SEPARATOR | SWT.HORIZONTAL, laid out with fillDefaults().grab(true, false). In a one-column grid it stretches to the width of the wider input. It is not an AbstractODEntryControl, so it stays out of controls. That is correct: it has no binding, and setEnabled need not touch it. No new import is required, because Label, SWT and GridDataFactory are already imported.

The number three is now an assumption shared by defaultLayout and the new row helper. So I am introducing a private DEFAULT_COLUMNS constant and using it in defaultLayout's numColumns call. The javadoc above defaultLayout still says three columns, which stays true. The new method's javadoc states that it fills exactly DEFAULT_COLUMNS cells and expects a parent with that many columns, such as one laid out with defaultLayout. I am leaving the deprecated method's own numColumns(3) alone. That grid belongs to its private composite and has nothing to do with the parent's columns. The file header comment mentions that the ratio helpers give a common layout. I am adding a sentence there saying that ratio rows fill the three columns of the default layout.

Edge cases. With an empty unit, the new path still creates a third cell, while the old path creates none. That difference is the point of the change, and the javadoc says so. A null unit fails in both paths. The old one calls unit.isEmpty(), and the new one passes null to Label.setText, which SWT rejects. I am not adding special handling. Current callers pass literals, and a silent fallback would hide mistakes. A parent whose grid is not three columns will wrap the row differently, as any three-cell widget group would. That is documented and not guarded against. Render order matters as before. The inputs are created inside createControls, so render's loop still hands them the dirty handler, and createBindings binds them to the controller's OD.

Nothing outside the ratio helpers changes. createTextInput, create, createBindings, setEnabled, renderDirtyable, and DEFAULT_SUB_INDEX, which ODPollJobHelper reads, keep their signatures and behaviour. AbstractTabRenderer's create(oDEntryControlFactory.createDefaultCombo()...) calls are unaffected.

A test should build a renderer subclass against a Shell with a three-column parent. First it calls createDefaultRatioInput(parent, "Ratio", "6091", "rpm") and checks that the parent gains three children: a label with the text "Ratio", a composite, and a label with "rpm". The composite should hold the numerator, a separator label and the denominator. getControls() should grow by two, and the returned getters should be the same instances that getControls() returns. A second case, without a unit, should still give three parent children, the last one being an empty label. A regression case for the deprecated createRatioTextInput should confirm that it still adds a single child to the parent, with no separator inside its ratio composite and no unit label when the unit is empty.

@@ -4,7 +4,8 @@
  * control through create. renderDirtyable then hands the dirty handler to every registered control
  * and gives the handler the full list. createBindings later binds the same list to the
  * controller's data. The shared layout factories and the ratio helpers give subclasses a common
- * layout.
+ * layout. Ratio rows built with createRatioInput fill the three columns of the default layout, so
+ * their label and unit line up with those of neighbouring rows.
  */
 package com.mitatro.pndstudio.forms.ui.internal.renderer;
 
@@ -43,6 +44,10 @@
     public static final String DEFAULT_SUB_INDEX = "00";
     private static final String NUMERATOR_SUB_INDEX = "01";
     private static final String DENOMINATOR_SUB_INDEX = "02";
+    /**
+     * Number of columns of defaultLayout. createRatioInput fills exactly this many cells.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     @Inject
     protected ILoggingService logger;
@@ -65,7 +70,7 @@
     /**
      * Three columns with 5-pixel margins, 20 pixels between columns and 15 between rows.
      */
-    protected GridLayoutFactory defaultLayout = GridLayoutFactory.fillDefaults().numColumns(3).margins(5, 5)
+    protected GridLayoutFactory defaultLayout = GridLayoutFactory.fillDefaults().numColumns(DEFAULT_COLUMNS).margins(5, 5)
             .spacing(20, 15);
     /**
      * Grabs extra horizontal space only, and fills its cell in both directions.
@@ -99,6 +104,25 @@
                 .object(index, subIndex));
     }
 
+    /**
+     * Builds a one-column composite in parent with the numerator input above the denominator
+     * input, optionally divided by a horizontal separator. Both inputs are registered through
+     * create; the separator is a plain label and is not.
+     */
+    private RatioInput createRatioStack(Composite parent, String indexTop, String subIndexTop, String indexBottom,
+            String subIndexBottom, boolean withSeparator) {
+        Composite ratioComposite = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.swtDefaults().spacing(0, 0).numColumns(1).applyTo(ratioComposite);
+        GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(ratioComposite);
+        ODEntryTextInputControl numerator = createTextInput(ratioComposite, indexTop, subIndexTop);
+        if (withSeparator) {
+            Label separator = new Label(ratioComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(separator);
+        }
+        ODEntryTextInputControl denominator = createTextInput(ratioComposite, indexBottom, subIndexBottom);
+        return new RatioInput(ratioComposite, numerator, denominator);
+    }
+
     protected Label createLabel(Composite composite, String label) {
         return createLabel(composite, label, -1);
     }
@@ -126,6 +150,11 @@
         }
     }
 
+    /**
+     * @deprecated The row is wrapped in its own composite, which takes a single cell of the parent,
+     *             so its label and unit do not line up with the columns of neighbouring rows. Use
+     *             createRatioInput instead.
+     */
     @Deprecated
     protected Composite createRatioTextInput(Composite composite, String label, String indexTop, String subIndexTop,
             String indexBottom, String subIndexBottom, String unit) {
@@ -134,11 +163,7 @@
         Composite mainComposite = new Composite(composite, SWT.NONE);
         GridLayoutFactory.swtDefaults().numColumns(3).spacing(0, 0).applyTo(mainComposite);
         createLabel(mainComposite, label);
-        Composite ratioComposite = new Composite(mainComposite, SWT.NONE);
-        GridLayoutFactory.swtDefaults().spacing(0, 0).numColumns(1).applyTo(ratioComposite);
-        GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(ratioComposite);
-        createTextInput(ratioComposite, indexTop, subIndexTop);
-        createTextInput(ratioComposite, indexBottom, subIndexBottom);
+        createRatioStack(mainComposite, indexTop, subIndexTop, indexBottom, subIndexBottom, false);
         // An empty unit adds no third cell, so the row has only two.
         if (!unit.isEmpty()) {
             createLabel(mainComposite, unit);
@@ -146,6 +171,9 @@
         return mainComposite;
     }
 
+    /**
+     * @deprecated Use createDefaultRatioInput instead.
+     */
     @Deprecated
     protected Composite createDefaultRatioTextInput(Composite composite, String label, String index, String unit) {
         return createRatioTextInput(composite, label, index, NUMERATOR_SUB_INDEX, index, DENOMINATOR_SUB_INDEX, unit);
@@ -153,9 +181,41 @@
 
     /**
      * Same as the deprecated overload with an empty unit, so no unit label is created.
-     */
+     *
+     * @deprecated Use createDefaultRatioInput instead.
+     */
+    @Deprecated
     protected Composite createDefaultRatioTextInput(Composite composite, String label, String index) {
         return createRatioTextInput(composite, label, index, NUMERATOR_SUB_INDEX, index, DENOMINATOR_SUB_INDEX, "");
+    }
+
+    /**
+     * Lays a ratio out as one row of the parent's grid: the label in the first column, the
+     * numerator above a separator and the denominator in the second, and the unit in the third.
+     * The row fills exactly DEFAULT_COLUMNS cells, so the parent is expected to have that many
+     * columns, as one laid out with defaultLayout has. An empty unit still fills the third column
+     * with an empty label, so the following row starts in the first column.
+     */
+    protected RatioInput createRatioInput(Composite parent, String label, String indexTop, String subIndexTop,
+            String indexBottom, String subIndexBottom, String unit) {
+        createLabel(parent, label);
+        RatioInput result = createRatioStack(parent, indexTop, subIndexTop, indexBottom, subIndexBottom, true);
+        createLabel(parent, unit);
+        return result;
+    }
+
+    /**
+     * Ratio row whose numerator and denominator are sub-indexes 01 and 02 of the same index.
+     */
+    protected RatioInput createDefaultRatioInput(Composite parent, String label, String index, String unit) {
+        return createRatioInput(parent, label, index, NUMERATOR_SUB_INDEX, index, DENOMINATOR_SUB_INDEX, unit);
+    }
+
+    /**
+     * Same as the overload with a unit, with the third column left as an empty label.
+     */
+    protected RatioInput createDefaultRatioInput(Composite parent, String label, String index) {
+        return createRatioInput(parent, label, index, NUMERATOR_SUB_INDEX, index, DENOMINATOR_SUB_INDEX, "");
     }
 
     public void setEnabled(boolean enabled) {
@@ -190,4 +250,33 @@
         dirtyHandler.addControls(getControls());
         return result;
     }
+
+    /**
+     * The two text inputs of a ratio row and the composite that stacks them. Both inputs are
+     * registered like any other control, so they take part in the dirty handler, setEnabled and
+     * binding calls.
+     */
+    protected static final class RatioInput {
+        private final Composite composite;
+        private final ODEntryTextInputControl numerator;
+        private final ODEntryTextInputControl denominator;
+
+        RatioInput(Composite composite, ODEntryTextInputControl numerator, ODEntryTextInputControl denominator) {
+            this.composite = composite;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public Composite getComposite() {
+            return composite;
+        }
+
+        public ODEntryTextInputControl getNumerator() {
+            return numerator;
+        }
+
+        public ODEntryTextInputControl getDenominator() {
+            return denominator;
+        }
+    }
 }
